The gift voucher screen always opens on its first tab, the vouchers that are not redeemed yet. Another screen that wants to send the user to the redemption records, the expired vouchers or the after-sales tab has no way to say so, and the user has to find the tab by hand. Let a caller choose which of the five tabs is shown, both when the screen opens and when a running instance receives a new launch request. Launches that name no tab, or one that does not exist, must behave as they do today.

At present onCreate sets the content view and calls initTab, and initTab finishes by handing the pager, the titles, the activity and the fragments to tabLayout.setViewPager. Neither place reads the launching intent, and nothing selects a page after the pager is wired up. A fresh ViewPager starts at position 0, so every launch lands on 未兑换, the first entry in titles, whatever the caller had in mind.

That is awkward because the five tabs answer quite different questions. After a redemption the natural destination is 兑换记录, and a message about a refund belongs on 退款售后. Any code that opens the screen for such a purpose can only drop the user on the first tab. The need is for the caller to carry a choice into the activity and for the activity to honour it once the pages exist.

An int extra on the intent is the ordinary Android way to do this. I want callers to be spared both the key and bare numbers, so the class gets one named constant per tab and a static method that builds the intent. The key itself stays private. The method returns an Intent and does not start the activity, because a caller may need to add flags, wrap it for a notification, or start it from something that is not an activity. Starting it inside the method would decide those matters for them.

I could pass the title text as the selector, since titles already exists, but those strings are display text and a wording change would then break callers. I could also reorder the fragments so the wanted one comes first, but titles and pages are paired by index and the user would see tabs move around. Selecting a position in an unchanged pager is the smaller and more predictable choice.

The constants become a third thing that depends on tab order, next to titles and the fragments. The comment above titles warns only about the fragments today, so it has to mention the constants too. Otherwise someone inserting a tab in the middle would follow the comment faithfully and still send callers to the wrong page. The class description should also say that the opening tab can be chosen.

Selection has to come after initTab, because the pager has no adapter before setViewPager runs and would ignore a position. I call setCurrentItem on viewPager with smooth scrolling off, so the screen opens directly on the page and does not slide through the ones between. The tab strip is attached to that same pager by setViewPager and should follow its page changes, so I see no reason to set the strip separately. That the highlight lands on the right title is still worth checking on a device.

Two examples fix the behaviour. With an extra of 1, the present lines never look at it and the pager stays at 0, showing 未兑换; under the new lines 1 passes the range check and the pager goes to 兑换记录. With an extra of 7, the present result is again page 0. The new check compares it with titles.length, which is 5, and returns without touching the pager, so the result is still page 0. That check matters, since ViewPager itself would clamp 7 to the last page and quietly open 退款售后, which nobody asked for.

An intent without the extra goes the same way. The default read from it is -1, which fails the lower bound, so existing launches that simply start the activity keep opening on the first tab. Using a value outside the range as the default means "no choice" and "bad choice" share one path, and no separate test for the presence of the extra is needed.

Recreation needs some care. When the system rebuilds the activity, the original intent is delivered again, still holding the requested tab, while the user may have swiped elsewhere since. The pager has an id and restores its own position from saved state, so the request is applied only when savedInstanceState is null. The restore would normally run later and win anyway, but stating the rule in onCreate keeps it from resting on that ordering.

There is also the launch that reaches an instance already on top of the task, for example when the caller adds the single-top flag. In that case onCreate does not run and the intent arrives in onNewIntent, so the same selection is done there. If that intent names no tab, the user stays on the page they were looking at, which is what happens now. I do not call setIntent, because the only later reader of getIntent is onCreate, and it skips the request when there is saved state.

A test should launch with each of the five constants and check both the pager position and the matching title, which also guards the ordering. It should launch with no extra, with -1 and with 5, expecting position 0 each time. It should then open on the expired tab, swipe to another, recreate the activity and expect the swiped page to remain. Finally it should deliver a single-top intent for the records tab to a running instance and expect position 1, followed by one without a tab that leaves position 1 in place.

@@ -2,10 +2,13 @@
  * Shows the user's gift vouchers in five tabs (not redeemed, redemption records, gifted, expired,
  * refunds and after-sales) in a ViewPager driven by a SlidingTabLayout. The back icon closes the
  * screen, and the explain icon opens a rules dialog with the voucher description saved in
- * preferences.
+ * preferences. The screen opens on the first tab unless the launching intent, built with
+ * newTabIntent, asks for another one.
  */
 package com.lc.dsq.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,30 @@
 
 public class GiftVoucherActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Tab positions that can be passed to newTabIntent. */
+    public static final int TAB_NOT_REDEEMED=0;
+    public static final int TAB_REDEMPTION_RECORDS=1;
+    public static final int TAB_GIFTED=2;
+    public static final int TAB_EXPIRED=3;
+    public static final int TAB_AFTER_SALES=4;
+
+    private static final String EXTRA_TAB="gift_voucher_tab";
+
+    /** Read from an intent that asks for no particular tab. */
+    private static final int NO_TAB=-1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, so it can
+     * still add flags of its own.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the selected tab alone
+     */
+    public static Intent newTabIntent(Context context, int tab){
+        Intent intent=new Intent(context, GiftVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BoundView(value = R.id.iv_back, isClick = true)
     private ImageView iv_back;
     @BoundView(R.id.tabLayout)
@@ -43,7 +70,7 @@
 
     /**
      * The order must match the fragments added in initTab, since titles and pages are paired by
-     * index.
+     * index. The TAB_ constants name these same positions.
      */
     private String[] titles=new String[]{"未兑换","兑换记录","已赠送","已过期","退款售后"};
 
@@ -52,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftvoucher);
          initTab();
+        // After a recreation the pager restores the page the user was on, so the tab asked for at
+        // launch only counts the first time.
+        if (savedInstanceState==null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTab(){
@@ -82,6 +120,18 @@
 
     }
 
+    /**
+     * Selects the tab named in the intent. Without one, or with a position that has no tab, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab<0 || tab>=titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
